Marking a scheduled item as not done always postpones it by exactly 15 minutes. That number is fixed inside the dispatch code, so a screen that wants a different snooze interval has no way to ask for one. Callers should be able to choose the delay when they create the callback. Existing callers must keep getting 15 minutes, and a negative delay should be refused.

In the scheduling branch (case 11), a `false` argument takes the current instant `now` and adds a delay built by `hi.i.o(15, hi.d_2.MINUTES)`. The sum is clamped to `hi.f.f0` or `hi.f.e0` on overflow. The result becomes the `next` time of the copied `ScheduledItem`, which is then handed to `SaveScheduleJob`. The literal 15 is the only input to the delay. Nothing on the instance or the argument can change it, because the argument is just the `done` boolean.

The instance already carries per-callback configuration in `functionId`, which is set once in the constructor and read in `invoke`. The natural home for a snooze interval is therefore a second final field, set the same way. I considered passing the delay through the argument, but `Function1` takes a single value, and every caller of case 11 hands over a `Boolean`. Widening that would break the existing cast.

I keep the current eight-argument constructor and make it delegate, with a public `DEFAULT_SNOOZE_MINUTES` of 15, to a new nine-argument constructor. The test helper builds instances with the eight-argument form, so it compiles unchanged and its case 11 behaviour stays the same.

The field is an `int`, matching the type of the literal it replaces, so the call to `hi.i.o` keeps the same argument type. Negative values are rejected in the constructor with `IllegalArgumentException`, because a negative snooze would move the item into the past. Zero is allowed. It probably yields a zero duration, which hits the existing `seconds == 0L && nanos == 0` shortcut and makes `next` equal to `now`, the same as a done item.

The overflow test needs no change. It already branches on `delay > 0L` to choose the clamp value, and a non-negative field keeps that sound. I also rewrite the constructor comment, which currently says only `functionId` is kept, and the "now plus 15 minutes" comment in case 11.

Here is one example. With the default, `done == false` and `now.X == 1_000`: `delay` covers 15 minutes, `seconds` is 900, and `next` is built from a seconds sum of 1_900, exactly as today. Built with `snoozeMinutes` 60 under the new constructor, `seconds` is 3_600 and the sum is 4_600. The `done == true` path ignores the field entirely and still sets `next` to `now`.

A test should cover four things. First, the eight-argument constructor still gives `snoozeMinutes == 15`. Second, an instance built with 60 saves an item whose next time is 3_600 seconds after its other timestamp. Third, passing -1 throws. Fourth, 0 produces a next time equal to now.

@@ -130,12 +130,34 @@
     public final int functionId;
 
     /**
-     * The first seven arguments go unchanged to the superclass; only functionId is kept in this
-     * class.
+     * Minutes added to the current time when case 11 marks a scheduled item as not done. Set once
+     * at construction; DEFAULT_SNOOZE_MINUTES unless the longer constructor is used.
+     */
+    public final int snoozeMinutes;
+
+    /** The snooze delay used by the constructor that takes no explicit value. */
+    public static final int DEFAULT_SNOOZE_MINUTES = 15;
+
+    /**
+     * The first seven arguments go unchanged to the superclass; functionId is kept in this class
+     * and the snooze delay is DEFAULT_SNOOZE_MINUTES.
      */
     public DispatchLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int functionId) {
+        this(arity, receiver, owner, name, signature, flags, extraFlags, functionId, DEFAULT_SNOOZE_MINUTES);
+    }
+
+    /**
+     * Like the constructor above, but case 11 postpones a not-done item by snoozeMinutes instead
+     * of the default. Negative values are rejected because they would move the item into the
+     * past; zero schedules it at the current time, like a done item.
+     */
+    public DispatchLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int functionId, int snoozeMinutes) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
+        if (snoozeMinutes < 0) {
+            throw new IllegalArgumentException("snoozeMinutes must not be negative: " + snoozeMinutes);
+        }
         this.functionId = functionId;
+        this.snoozeMinutes = snoozeMinutes;
     }
 
     /**
@@ -363,8 +385,9 @@
                         hi.f now = hi.h_2.a.a();
                         hi.f next;
                         if (!done) {
-                            // now plus 15 minutes, clamped to the largest or smallest instant on overflow
-                            long delay = hi.i.o(15, hi.d_2.MINUTES);
+                            // now plus snoozeMinutes (15 by default), clamped to the largest or
+                            // smallest instant on overflow
+                            long delay = hi.i.o(snoozeMinutes, hi.d_2.MINUTES);
                             long seconds = hi.b_2.j(delay, hi.d_2.SECONDS);
                             int nanos = hi.b_2.g(delay);
                             // A zero delay makes next equal to now without any arithmetic.
